Every toolbar button in this content class repeats the same block to remember its click action. It opens a replace group, checks the slot for the empty marker, builds and stores a ResetFlagAction, casts it and closes the group. That block is copied into all seven branches, including the logout icon branch. Only the group key and the action code differ between the copies. A change to how the action is remembered has to be repeated seven times, and a slip in one copy would go unnoticed. The remembering should be written once, with the same keys, codes and rendering for every index.

Today `invoke` switches on `index`, and every branch does the same thing once the skip check fails. It calls `startReplaceGroup` with a branch-specific key and reads `rememberedValue()`. If that is identical to `composerEmptyMarker`, it builds `new ResetFlagAction(code, state)` and stores it with `updateRememberedValue`. Then it casts the slot to `a2.a_2` and calls `endReplaceGroup()`. This is eight lines per branch, seven times over. The only things that vary are the key (1932789867, 1640754323, 935535620, 1461707474, 1461712067, 1264129184, 1461696960) and the code (3, 4, 10, 17, 18, 22, 23). The long comments explaining the empty-marker check and the cast sit only in case 0, so the reasoning behind the other six copies is documented far away from them.

The duplication exists because each branch inlines the remember step rather than delegating it. I want one private static helper that takes the composer, the group key, the code and the state, and returns the remembered `a2.a_2`. Each branch then shrinks that block to a single assignment to its existing `clickCallbackN` variable. The skip check and the button call stay exactly where they are. The helper performs the same calls in the same order: start group, read slot, possibly build and store, cast, end group. The slot table therefore sees the same sequence of operations under the same keys as before.

The code itself suggests a bigger alternative: collapse the six label branches into one body that picks key, code and label per index and makes a single `I.u1_2.e` call. I am not doing that. The labels come from three different holders (`ButtonLambdas`, `ListLambdas`, `ComposableSingletons`), and their declared type is not something I can state with confidence here. A shared local would have to guess that type for the call to compile. Extracting only the remember step needs no such guess. It also covers case 5, which uses `P1.x_2.d` and would not fit a merged label body anyway.

The empty marker is currently read once at the top of `invoke` into `composerEmptyMarker`, and a comment says it is compared in every branch. Once the comparison moves into the helper, that local and its comment become dead and false. I move the read into the helper. It is a plain static field read, so reading it per call instead of per `invoke` changes nothing observable. The case 0 comments about the group key, the marker check, the code meaning and the cast also move into the helper, and case 0 keeps a short note that the group closes before the button is emitted.

Case 5 needs care about ordering. There the tint is read through `composer6.consume(I.T_2.a)` before the group opens, and the comment says the action is remembered after the image and tint are resolved. I place the helper call right after the tint line and keep that comment above it, so the consume still precedes `startReplaceGroup(1264129184)` and the comment stays true.

Here is one example. For `index` 0 on a first composition, the slot under key 1932789867 holds the marker. Today a `ResetFlagAction(3, state)` is stored, cast and passed as `clickCallback` to `I.u1_2.e` with `ButtonLambdas.renameCancelLabel`. Under the helper, `rememberResetAction(composer, 1932789867, 3, state)` stores and returns the same object, and the same call follows. On a recomposition the slot holds that action, so both versions return it without constructing a new one. It keeps the state captured the first time.

Here is a second example. For `index` 5 with `changed` 0, both versions build or reuse the static logout image and read the tint. They then remember `ResetFlagAction(22, state)` under 1264129184 and pass it as the seventh argument to `P1.x_2.d`. With `changed & 3` equal to 2 and skipping true, both versions only call `skipToGroupEnd()` and never reach the helper. Negative or out-of-range indexes still fall to the default branch with key 1461696960 and code 23.

Nothing else changes. The caller that constructs `new ChatToolbarContent(2, ...)` still gets the same content, and `index`, `state` and `invoke` keep their signatures. A test should pin down three things for each index. The remembered action is built only when the slot holds the marker. It carries the expected code. The group key passed to `startReplaceGroup` matches the branch. A recomposition returning a stored action must reuse it rather than build a new one.

@@ -38,34 +38,15 @@
         // composer.getSkipping() returning true, leads to composer.skipToGroupEnd() instead of building the content.
         int changed = ((Number) changedArg).intValue();
         final M.c0_2 state = this.state;
-        // Read once here and compared by identity against rememberedValue() in every branch to
-        // tell an empty slot from a stored action.
-        M.W_2 composerEmptyMarker = M.l_2.a;
         switch (this.index) {
             case 0:
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch opens its replace group with its own key, and endReplaceGroup
-                    // follows right after the remember step, before the button itself is emitted.
-                    composer.startReplaceGroup(1932789867);
-                    Object nextSlot = composer.rememberedValue();
-                    // A ResetFlagAction is built only when the slot holds composerEmptyMarker. On
-                    // later passes the stored object is cast and reused, so it keeps the state
-                    // captured when it was first made.
-                    if (nextSlot == composerEmptyMarker) {
-                        // The first ResetFlagAction argument selects what the action does with state.
-                        // Each case passes a different code (3, 4, 10, 17, 18, 22, 23), so reusing
-                        // one in another case would merge two buttons' behaviour.
-                        nextSlot = new ResetFlagAction(3, state);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    // The cast holds because this group's slot only ever receives the
-                    // ResetFlagAction stored just above; any other object there would throw
-                    // ClassCastException.
-                    a2.a_2 clickCallback = (a2.a_2) nextSlot;
-                    composer.endReplaceGroup();
+                    // Each branch remembers its action under its own group key, and the group is
+                    // closed again before the button itself is emitted.
+                    a2.a_2 clickCallback = rememberResetAction(composer, 1932789867, 3, state);
                     // The trailing int 805306374 is the same in all six label branches; only the
                     // callback and label differ between them.
                     I.u1_2.e(clickCallback, null, false, null, null, null, null, null, null, ButtonLambdas.renameCancelLabel, composer, 805306374);
@@ -76,14 +57,7 @@
                 if ((changed & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1640754323);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (nextSlot2 == composerEmptyMarker) {
-                        nextSlot2 = new ResetFlagAction(4, state);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    a2.a_2 clickCallback2 = (a2.a_2) nextSlot2;
-                    composer2.endReplaceGroup();
+                    a2.a_2 clickCallback2 = rememberResetAction(composer2, 1640754323, 4, state);
                     I.u1_2.e(clickCallback2, null, false, null, null, null, null, null, null, ButtonLambdas.leaveCancelLabel, composer2, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -95,14 +69,7 @@
                 if ((changed & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(935535620);
-                    Object nextSlot3 = composer3.rememberedValue();
-                    if (nextSlot3 == composerEmptyMarker) {
-                        nextSlot3 = new ResetFlagAction(10, state);
-                        composer3.updateRememberedValue(nextSlot3);
-                    }
-                    a2.a_2 clickCallback3 = (a2.a_2) nextSlot3;
-                    composer3.endReplaceGroup();
+                    a2.a_2 clickCallback3 = rememberResetAction(composer3, 935535620, 10, state);
                     I.u1_2.e(clickCallback3, null, false, null, null, null, null, null, null, ListLambdas.cancelLabel, composer3, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -114,14 +81,7 @@
                 if ((changed & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(1461707474);
-                    Object nextSlot4 = composer4.rememberedValue();
-                    if (nextSlot4 == composerEmptyMarker) {
-                        nextSlot4 = new ResetFlagAction(17, state);
-                        composer4.updateRememberedValue(nextSlot4);
-                    }
-                    a2.a_2 clickCallback4 = (a2.a_2) nextSlot4;
-                    composer4.endReplaceGroup();
+                    a2.a_2 clickCallback4 = rememberResetAction(composer4, 1461707474, 17, state);
                     I.u1_2.e(clickCallback4, null, false, null, null, null, null, null, null, ComposableSingletons.logoutLabel, composer4, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -130,14 +90,7 @@
                 if ((changed & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceGroup(1461712067);
-                    Object nextSlot5 = composer5.rememberedValue();
-                    if (nextSlot5 == composerEmptyMarker) {
-                        nextSlot5 = new ResetFlagAction(18, state);
-                        composer5.updateRememberedValue(nextSlot5);
-                    }
-                    a2.a_2 clickCallback5 = (a2.a_2) nextSlot5;
-                    composer5.endReplaceGroup();
+                    a2.a_2 clickCallback5 = rememberResetAction(composer5, 1461712067, 18, state);
                     I.u1_2.e(clickCallback5, null, false, null, null, null, null, null, null, ComposableSingletons.logoutCancelLabel, composer5, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -189,16 +142,9 @@
                     // stored with the image, so it can change while the cached image stays the
                     // same.
                     long tint = ((I.Q_2) composer6.consume(I.T_2.a)).w;
-                    composer6.startReplaceGroup(1264129184);
-                    Object nextSlot6 = composer6.rememberedValue();
                     // The action is remembered in the slot table after the image and tint are
                     // resolved, while the image itself lives outside it in the static field.
-                    if (nextSlot6 == composerEmptyMarker) {
-                        nextSlot6 = new ResetFlagAction(22, state);
-                        composer6.updateRememberedValue(nextSlot6);
-                    }
-                    a2.a_2 clickCallback6 = (a2.a_2) nextSlot6;
-                    composer6.endReplaceGroup();
+                    a2.a_2 clickCallback6 = rememberResetAction(composer6, 1264129184, 22, state);
                     // Unlike the label branches, the action goes as the seventh argument to
                     // P1.x_2.d along with the image, a description string, the tint and true,
                     // instead of as the first argument to I.u1_2.e.
@@ -212,17 +158,37 @@
                 if ((changed & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    composer7.startReplaceGroup(1461696960);
-                    Object nextSlot7 = composer7.rememberedValue();
-                    if (nextSlot7 == composerEmptyMarker) {
-                        nextSlot7 = new ResetFlagAction(23, state);
-                        composer7.updateRememberedValue(nextSlot7);
-                    }
-                    a2.a_2 clickCallback7 = (a2.a_2) nextSlot7;
-                    composer7.endReplaceGroup();
+                    a2.a_2 clickCallback7 = rememberResetAction(composer7, 1461696960, 23, state);
                     I.u1_2.e(clickCallback7, null, false, null, null, null, null, null, null, ComposableSingletons.changePasswordCancelLabel, composer7, 805306374);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, reuses the action stored in its slot or stores a new
+     * ResetFlagAction built from code and state, and closes the group again before returning it.
+     */
+    private static a2.a_2 rememberResetAction(M.p_2 composer, int groupKey, int code, M.c0_2 state) {
+        // Compared by identity against rememberedValue() to tell an empty slot from a stored
+        // action.
+        M.W_2 composerEmptyMarker = M.l_2.a;
+        composer.startReplaceGroup(groupKey);
+        Object nextSlot = composer.rememberedValue();
+        // A ResetFlagAction is built only when the slot holds composerEmptyMarker. On later
+        // passes the stored object is cast and reused, so it keeps the state captured when it was
+        // first made.
+        if (nextSlot == composerEmptyMarker) {
+            // code selects what the action does with state. Each branch passes a different code
+            // (3, 4, 10, 17, 18, 22, 23), so reusing one in another branch would merge two
+            // buttons' behaviour.
+            nextSlot = new ResetFlagAction(code, state);
+            composer.updateRememberedValue(nextSlot);
+        }
+        // The cast holds because each group's slot only ever receives the ResetFlagAction stored
+        // just above; any other object there would throw ClassCastException.
+        a2.a_2 clickCallback = (a2.a_2) nextSlot;
+        composer.endReplaceGroup();
+        return clickCallback;
+    }
 }
